The JSON readers mishandle keys that are present but set to an explicit JSON null. Reading such a key as a string yields the text "null", while reading it as a string array or a boolean throws. Senders commonly write null to mean "no value", so a caller can end up using a bogus string or rejecting an otherwise good document.

All three readers should treat an explicit null exactly like a missing key. A null inside a string array should be refused with a JSONException rather than turned into the text "null". Results for all other input must stay as they are.

All three readers decide whether a key is absent by asking `has()`, and that only says whether the name exists in the object. A key holding an explicit JSON null passes the check, so the typed getter is then asked to convert the null marker. The comment at the top of the `getStringArray` body already admits that such a key is not treated as absent. What it leaves out is that the three readers then go two different ways with it.

On Android, `JSONObject.getString` converts whatever it finds to text, and the null marker's text form is the word "null". So `getString` returns a real, non-null String, and a caller that checks for a null result is fooled. `getJSONArray` and `getBoolean` do not convert the marker; they throw a JSONException. The string case worries me most, because nothing fails at the point of the mistake and the wrong value travels onward.

Take the object {"scope": null}. Today `getString` with key "scope" returns the four-character text "null", `getStringArray` throws and `getBoolean` throws. With the new lines they return null, null and false, which is exactly what they return for the empty object {}. For {"scope": "openid"}, `getString` returns "openid" before and after, since the same getter still does the reading once the presence check has passed.

The presence check I want is `isNull()`, which is true both when the name is missing and when it maps to the null marker. That is the condition all three methods need, so a private helper around it would only rename a platform call. I also considered keeping `has()` and comparing the fetched value with `JSONObject.NULL`, but that takes two steps to say the same thing. Switching to `optString` or `optBoolean` is worse: those hide type mismatches that these methods report today through JSONException, and I want that reporting kept.

The array reader has the same flaw one level down. Its loop calls `array.getString(i)` on every element, so {"scopes": ["openid", null]} currently gives two strings, "openid" and the text "null". Fixing only the key-level check would leave the same bogus text arriving through the array. With the new lines this input throws a JSONException whose message is "Null element at index 1 of array scopes".

Throwing is a deliberate choice over the two alternatives. Dropping the null would shorten the array and shift later positions without telling anyone. Storing a Java null in the slot would hand callers an array with holes, and the documentation says nothing to prepare them for that. The method already promises a JSONException when the value is not an array of strings, and a null element fits that promise. It does mean that a document with such an element, accepted until now, is refused, so the `@throws` text has to say so plainly. Numbers and booleans inside an array still go through `getString` and are still converted to text on Android; I am leaving that conversion alone.

Since the body of `getStringArray` needs a new first check and a new check inside the loop, I would rather restructure it than nest deeper. Early returns for "no value" and for "empty array" leave the copying loop at the top level of the method. The rule that an empty array gives null stays, along with the comment warning that callers cannot distinguish it from a missing key. In `getString` and `getBoolean` the shape is fine, and only the condition has to change.

The documentation has to move with the behaviour. Each `@return` currently speaks of an absent key but not of a null one, and the comment before `return false` mentions just a missing key and an explicit false, so both need the null case. The rule is common to the whole class, so I also want it stated once in the class description, where someone adding another reader will see it. Signatures and annotations do not change, so callers should compile as before. A caller that relies on the exception for a null boolean or array would notice, but that is probably rare.

Tests should pin down, for each reader, that a missing key and an explicit null give equal results, and, for the array and boolean readers, that a wrong type, such as an object where an array is expected, still throws. For arrays I want an empty array giving null, a plain array keeping its order, and a null in the first and in a later position both throwing. One more case matters: the quoted string "null" must still come back as that text, because it is a genuine string. These tests should run against Android's own JSON classes, since other implementations of the same API can be stricter about converting values to text.

@@ -9,6 +9,8 @@
 
 /**
  * Provides utilities for working with JSON objects.
+ * <p>
+ * All methods treat a key that holds an explicit JSON null exactly like a key that is absent.
  */
 public class JsonUtils {
 
@@ -17,28 +19,34 @@
      *
      * @param jsonObject The JSON object.
      * @param key        The key.
-     * @return The string array, or {@code null} if the key is absent or the array is empty.
-     * @throws JSONException If the value is not an array of strings.
+     * @return The string array, or {@code null} if the key is absent or holds a JSON null, or if
+     * the array is empty.
+     * @throws JSONException If the value is not an array, or if an element is a JSON null or cannot
+     *                       be read as a string.
      */
     @Nullable
     public static String[] getStringArray(@NonNull final JSONObject jsonObject,
                                           @NonNull final String key) throws JSONException {
-        // has() is true for a key holding an explicit JSON null, so such a key is not treated as
-        // absent.
-        if (jsonObject.has(key)) {
-            // Throws if the key maps to anything other than an array.
-            final JSONArray array = jsonObject.getJSONArray(key);
-            // An empty array returns null, the same as a missing key, so callers cannot tell the
-            // two apart.
-            if (array.length() > 0) {
-                String[] stringArray = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    stringArray[i] = array.getString(i);
-                }
-                return stringArray;
+        // isNull() is true both for a missing key and for a key holding an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // Throws if the key maps to anything other than an array.
+        final JSONArray array = jsonObject.getJSONArray(key);
+        // An empty array returns null, the same as a missing key, so callers cannot tell the two
+        // apart.
+        if (array.length() == 0) {
+            return null;
+        }
+        final String[] stringArray = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // getString() would turn a JSON null into the text "null".
+            if (array.isNull(i)) {
+                throw new JSONException("Null element at index " + i + " of array " + key);
             }
+            stringArray[i] = array.getString(i);
         }
-        return null;
+        return stringArray;
     }
 
     /**
@@ -46,13 +54,14 @@
      *
      * @param jsonObject The JSON object.
      * @param key        The key.
-     * @return The string, or {@code null} if the key is absent.
+     * @return The string, or {@code null} if the key is absent or holds a JSON null.
      * @throws JSONException If the value cannot be read as a string.
      */
     @Nullable
     public static String getString(@NonNull final JSONObject jsonObject,
                                    @NonNull final String key) throws JSONException {
-        if (jsonObject.has(key)) {
+        // Without this check, getString() would turn a JSON null into the text "null".
+        if (!jsonObject.isNull(key)) {
             return jsonObject.getString(key);
         }
         return null;
@@ -63,16 +72,16 @@
      *
      * @param jsonObject The JSON object.
      * @param key        The key.
-     * @return The boolean value, or {@code false} if the key is absent.
+     * @return The boolean value, or {@code false} if the key is absent or holds a JSON null.
      * @throws JSONException If the value cannot be read as a boolean.
      */
     @NonNull
     public static Boolean getBoolean(@NonNull final JSONObject jsonObject,
                                      @NonNull final String key) throws JSONException {
-        if (jsonObject.has(key)) {
+        if (!jsonObject.isNull(key)) {
             return jsonObject.getBoolean(key);
         }
-        // A missing key and an explicit false give the same result.
+        // A missing key, a JSON null and an explicit false give the same result.
         return false;
     }
 }
